The comment count on a collected-shop row can end up showing an out-of-date value. Every bind starts a fresh statistics request, and the reply is accepted whenever the row still shows the same shop. If the same shop is bound to a row twice, for example after the list is refreshed following a collect click, both replies are accepted. Whichever arrives last wins, even if it answers the older request. Each row should show only the count from its most recent request. Replies to earlier requests for that row should be ignored, whichever shop they were for.

Today bindView creates a new Handler for every bind. It tags holder.commentNum with the ShopInfo being bound, blanks the text and calls commentLoader.loadShopStatistic with that handler. When a message with what 0 arrives, the handler compares holder.commentNum.getTag() with its captured item by identity. It writes the count only if they match. That protects against a recycled row showing another shop's count, which is what the comments say it is for.

The check is keyed on the shop, though, not on the request. Two binds of one row with the same ShopInfo object leave the same tag in place, so both pending handlers pass it. Nothing orders the replies. If the first request's reply comes back after the second's, the older count overwrites the newer one and stays there until the next bind. A rebind with the same object is likely whenever the host refreshes the list without replacing its data, for instance after reacting to onCollectClick. Scrolling a shop out of view and back onto the same recycled row before its first reply arrives has the same effect.

For example, a row is bound to a shop, then bound to it again. The first request answers 12 late, and the second answers 13 early. Under the present lines the row shows 13 and then flips to "12人评价", because the tag is still that ShopInfo when each message is handled. Under the new lines the second bind has replaced the tag with its own Handler. The reply carrying 12 finds a tag that is not its handler, so it is dropped and the row keeps "13人评价".

The fix is to make the tag identify the request rather than the shop. Each bind already creates its own Handler, so that object is a ready-made token. I tag holder.commentNum with the handler, and inside handleMessage I compare the tag against this, which in the anonymous class is the Handler itself. A later bind of the row always installs a different Handler, whether it is for another shop or the same one. So only the newest request can write. The recycling case the old check covered stays covered, because a bind for another shop also replaces the tag.

I considered keeping the item as the tag and adding a sequence number per holder. That would need a new field on the public ViewHolder and a counter to keep in step, only to reproduce what the handler's identity already gives. I also considered comparing shop ids instead of object identity. That makes the problem worse, because it would also accept replies meant for a different ShopInfo object of the same shop. Cancelling the older request would be cleaner still. But loadShopStatistic is called here with just a handler, a context, a shop id and 1, and as far as the calls here show there is no way to cancel, so ignoring stale replies is the practical route.

The tag on commentNum is private to this adapter in practice. ViewHolder's fields are package-private, and the fragment that builds the adapter sits in another package, so it cannot read holder.commentNum. The convertView's own tag is probably where the base adapter keeps the holder. That is a different view, so it is untouched. The captured item is still needed by the click listeners, so it stays final. It is simply no longer used in the handler's check.

Three comments become false and must be corrected. The class header says the count is written back only if the row still shows the same shop. The comment over the handler's check talks about comparing with this bind's item. The comment over setTag explains tagging with the item. Each now has to describe the per-bind Handler and the fact that only the row's latest request counts. Blanking the text on every bind stays as it is, so a recycled row still shows nothing until its own reply arrives. Messages other than what 0 are still ignored.

A test should bind one holder twice to the same ShopInfo, capturing both handlers. It should deliver what 0 with 13 to the second handler and then with 12 to the first, and assert the text stays "13人评价". A second case should bind the holder to shop A and then shop B, deliver A's reply, and check that the text is still empty. That pins down that recycling is still guarded. A third case should confirm that a single bind followed by its own reply still shows the count.

@@ -2,7 +2,7 @@
  * Shows collected shops, each row with name, rating, area, industry, logo, a comment count fetched
  * per row, and collect and share buttons. bindView fills the fixed fields at once, then asks
  * ShopBusiness.loadShopStatistic for the shop's statistics with a Handler made for that bind,
- * which writes the count back only if the row still shows the same shop. Button clicks are passed
+ * which writes the count back only if that bind is still the row's latest. Button clicks are passed
  * to the OnShopCollectListener given to the constructor, along with the row's holder and item.
  */
 package com.misavan.jiebuy.ui.a.media;
@@ -61,16 +61,18 @@
         final ViewHolder holder = (ViewHolder) holderObj;
 
         // A new Handler per bind closes over this holder and item; created with no Looper
-        // argument, it runs handleMessage on the thread that called bindView.
+        // argument, it runs handleMessage on the thread that called bindView. The row is tagged
+        // with this Handler below, so it also marks which request is the row's latest.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The row may have been recycled for another shop before the reply
-                        // arrives; the tag is compared by identity with this bind's item, and a
-                        // mismatch drops the stale count.
-                        if (holder.commentNum.getTag() != item) {
+                        // Before the reply arrives the row may have been bound again, for another
+                        // shop or for the same one, and that bind tags it with its own Handler.
+                        // The tag is compared by identity with this Handler, and a mismatch drops
+                        // the stale count, so an older reply never overwrites a newer one.
+                        if (holder.commentNum.getTag() != this) {
                             break;
                         }
                         // Message what 0 carries the count as an Integer in obj, e.g. 12 becomes
@@ -85,9 +87,10 @@
         holder.ratingBar.setRating((float) item.getScore());
         holder.area.setText(item.getAreaName());
         holder.industry.setText(item.getIndustryName());
-        // Tagging with the item and blanking the text here keeps a recycled row from showing the
-        // previous shop's count while the new request is pending.
-        holder.commentNum.setTag(item);
+        // Tagging with this bind's Handler and blanking the text here keeps a recycled row from
+        // showing the previous shop's count while the new request is pending, and makes every
+        // earlier request for this row, whatever shop it was for, unable to write its count.
+        holder.commentNum.setTag(handler);
         holder.commentNum.setText("");
         commentLoader.loadShopStatistic(handler, context, item.getId(), 1);
         if (item.getShopLog() > 0) {
